On the author's episode list, the highlight for the playing item is only worked out while a row is being filled from scratch. When playback moves to another episode, the only way to move the highlight is to rebind whole rows, which rewrites every text and sends another impression for each row, although nobody scrolled to anything new. The screen should be able to ask the list to bring just the playing highlight up to date, leaving the rest of each row alone and sending no impressions. Ordinary binding, including its reporting, should stay as it is.

The playing highlight consists of three things on a row: the visibility of `listeningIcon`, the visibility of `sqView`, and the title colour. All three are decided inside the ordinary bind, by comparing `player.getCurrentAudioId()` with the id of the audio held by the row. The player's current id changes independently of the list, so a row that was bound earlier keeps whatever highlight it had until something binds it again.

Binding it again is not free of side effects. The same method ends by building a `Report` with action "01" and refer "podcast_mainpage" and passing it to `NewsUtils.reportNewsEvent`, and its comment says outright that an impression goes out on every bind. So a screen that follows the player by rebinding rows inflates the impression count with each track change. It also sets the play count, duration, date and size again, none of which depend on what is playing.

Take three visible rows with ids "a1", "a2" and "a3", and let playback move from "a1" to "a2". If all three rows are rebound today, the highlight ends up right, but three reports go out, with item ids "a1", "a2" and "a3", for rows the reader was already looking at. With the new path, "a1" gets its number back and the dark title, "a2" gets the icon and the watermelon title, "a3" is set to the plain state it already has, and no report is built at all.

RecyclerView has a mechanism made for this: a change can be announced with a payload, and the three-argument `onBindViewHolder` then receives it. I add a public `refreshPlayingState()` that announces the whole range with a private marker object, and an override that handles that marker by updating only the highlight. The highlight code itself moves unchanged into `bindPlayingState`, so the full bind and the partial one share one rule and cannot drift apart, including the case of a null player, where no row is highlighted.

I considered remembering the previously playing id and notifying only the two affected positions. That means searching the presenter's items for both ids on every change and keeping state that can go stale when the list is re-sorted or reloaded. Announcing the range is simpler, and only rows RecyclerView currently holds get a partial bind; the others are filled normally when they scroll in. For those few rows the work is two visibilities and a colour. Another option would be a flag that silences the report during a full bind, but that still rewrites every text and depends on the flag being reset at the right moment.

The override must not swallow anything else. An empty payload list means RecyclerView wants a full bind, for instance for a fresh or recycled holder, and in that case I hand over to `super`, which leads to the ordinary bind with its report. I do the same as soon as any payload is something other than the marker, so a different payload introduced later degrades to a full bind and not to a half-updated row. The marker is compared by identity, which is enough for a private static object.

In the partial path I use the audio already stored on the holder and do not ask the presenter for the item at that position. The title and number on the row come from the last full bind, and the highlight should describe that same audio. If the presenter's data has moved on without the adapter being told, fetching the item again could colour a title that belongs to a different episode. A payload only reaches a holder that is already bound, so its audio is set by then.

One detail of the signature matters. The class extends `RecyclerView.Adapter` without a type argument, so the inherited method takes a plain `List`, and declaring `List<Object>` would clash with it instead of overriding it. I keep the plain `List`, since iterating it as `Object` is all the method needs, and I leave the class declaration alone. The fragment constructs this adapter and the presenter holds a reference to it, and neither has to change for this.

Two comments would become misleading. The class description says each bind resets the row and sends a report, and the comment above the report speaks of every bind; both now have to say full bind. Nothing calls `refreshPlayingState()` yet: the fragment or presenter probably has the right moment to do so when the player switches tracks, and that hook still has to be checked. Like any adapter notification, the call belongs on the main thread and outside a layout pass.

A test should bind a row, change the player's current id, then bind with the marker and check that the icon, number visibility and title colour flip while the texts stay put and no report is sent. A second case should pass an empty payload list and expect the full bind with exactly one report. A third should mix the marker with a foreign payload and expect the full bind as well. With an empty list, the refresh should simply do nothing.

@@ -1,9 +1,9 @@
 /*
  * Lists one author's audio items, with rows numbered according to the presenter's sort order and
  * the currently playing item highlighted. The presenter supplies count, items, sort type and
- * total, and gets a reference to this adapter in the constructor. Each bind resets the row, fills
- * title, number, play count, duration, localized post date and size, and sends an impression
- * report.
+ * total, and gets a reference to this adapter in the constructor. Each full bind resets the row,
+ * fills title, number, play count, duration, localized post date and size, and sends an impression
+ * report. The highlight alone can be refreshed through refreshPlayingState, which does neither.
  */
 package com.fentedex.news.listening.adapter;
 
@@ -25,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import app.chat.helper.AppHelper;
@@ -37,6 +38,9 @@
 import app.util2.TextFormatter;
 
 public class PodcastAuthorListAdapter extends RecyclerView.Adapter {
+
+    // Change payload that asks for the playing highlight only; compared by identity.
+    private static final Object PLAYING_STATE_PAYLOAD = new Object();
 
     public Activity activity;
     public Fragment fragment;
@@ -89,18 +93,7 @@
         } else {
             audioViewHolder.sqView.setText(String.valueOf(presenter.getTotalNum() - position));
         }
-        AudioPlayer player = AudioPlayerConnector.getInstance().audioPlayer;
-        // A row counts as playing when its id equals the player's current audio id; the player may
-        // be null, and then no row is highlighted.
-        if (player != null && TextUtils.equals(player.getCurrentAudioId(), audioViewHolder.audio.id)) {
-            audioViewHolder.listeningIcon.setVisibility(View.VISIBLE);
-            audioViewHolder.sqView.setVisibility(View.INVISIBLE);
-            audioViewHolder.titleView.setTextColor(audioViewHolder.itemView.getContext().getResources().getColor(R.color.watermelon));
-        } else {
-            audioViewHolder.listeningIcon.setVisibility(View.INVISIBLE);
-            audioViewHolder.sqView.setVisibility(View.VISIBLE);
-            audioViewHolder.titleView.setTextColor(audioViewHolder.itemView.getContext().getResources().getColor(R.color.dark));
-        }
+        bindPlayingState(audioViewHolder);
         audioViewHolder.playNumView.setText(TextFormatter.formatCompactCount(audioViewHolder.audio.viewNum));
         audioViewHolder.durationView.setText(audioViewHolder.audio.duration);
         TextView dateView = audioViewHolder.createTimeView;
@@ -128,14 +121,53 @@
         }
         dateView.setText(dateText);
         audioViewHolder.sizeView.setText(AppHelper.formatMegabytes(audioViewHolder.audio.audioSize));
-        // An impression is sent on every bind, so rebinding a row after scrolling reports it
-        // again.
+        // An impression is sent on every full bind, so rebinding a row after scrolling reports it
+        // again; a highlight refresh does not come through here.
         Report.Builder builder = new Report.Builder();
         builder.itemId = audioViewHolder.audio.id;
         builder.sourceType = "6";
         builder.action = "01";
         builder.refer = "podcast_mainpage";
         NewsUtils.reportNewsEvent(builder.build());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // No payload, or one this adapter does not know, means the whole row has to be filled.
+        boolean playingStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PLAYING_STATE_PAYLOAD) {
+                playingStateOnly = false;
+            }
+        }
+        if (playingStateOnly) {
+            bindPlayingState((PodcastAudioViewHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Brings the playing highlight of the rows up to date after the player's current audio has
+     * changed, without refilling the rows or reporting impressions.
+     */
+    public void refreshPlayingState() {
+        notifyItemRangeChanged(0, getItemCount(), PLAYING_STATE_PAYLOAD);
+    }
+
+    private void bindPlayingState(PodcastAudioViewHolder audioViewHolder) {
+        AudioPlayer player = AudioPlayerConnector.getInstance().audioPlayer;
+        // A row counts as playing when its id equals the player's current audio id; the player may
+        // be null, and then no row is highlighted.
+        if (player != null && TextUtils.equals(player.getCurrentAudioId(), audioViewHolder.audio.id)) {
+            audioViewHolder.listeningIcon.setVisibility(View.VISIBLE);
+            audioViewHolder.sqView.setVisibility(View.INVISIBLE);
+            audioViewHolder.titleView.setTextColor(audioViewHolder.itemView.getContext().getResources().getColor(R.color.watermelon));
+        } else {
+            audioViewHolder.listeningIcon.setVisibility(View.INVISIBLE);
+            audioViewHolder.sqView.setVisibility(View.VISIBLE);
+            audioViewHolder.titleView.setTextColor(audioViewHolder.itemView.getContext().getResources().getColor(R.color.dark));
+        }
     }
 
     @NonNull
